Write, notify and read always target one hardcoded service UUID and one hardcoded characteristic UUID. Those two strings are repeated at every call site. A device that uses a different service, or that splits writing and notifications across separate characteristics, cannot be used without editing the library. Apps should be able to choose the service UUID and set the characteristic for write, notify and read, either as one shared value or separately. Malformed UUIDs should be rejected at configuration time. Existing apps that configure nothing must keep talking to exactly the same UUIDs as today.

Today both write overloads, startNotify and startRead each pass the same two string literals to BleManager. The service is "0000ff01-0000-1000-8000-00805f9b34fb" and the characteristic is "00002a0d-0000-1000-8000-00805f9b34fb". The header comment states this openly: all three operations address the same fixed pair. No field holds the values and no method changes them. The only way to reach another device profile is to edit four call sites in the library by hand, and all four must be edited or the operations drift apart.

The limitation is real, not theoretical. Many BLE peripherals expose a write-only characteristic and a separate notify characteristic under one service. With the current lines, a notify subscription on such a device goes to the write characteristic and fails. The failure arrives through the shared relay as onNotifyFailure, and every registered notify listener receives it. Nothing in the class lets an app describe its device.

I want the four literals replaced by instance fields. There is one for the service and one each for the write, notify and read characteristics. All three characteristic fields start at the current characteristic value and the service field starts at the current service value. An app that never touches the new configuration therefore sends byte-for-byte the same requests as now. This matters because BleWifiLib calls write, startRead, scan and connect and configures nothing. Its behaviour must not move.

The two current strings become public constants, DEFAULT_SERVICE_UUID and DEFAULT_CHARACTERISTIC_UUID. The fields are initialised from them and a reset method goes back to them. I make the constants public so an app that changes only one characteristic can still name the defaults for the rest, instead of copying the strings.

For the setters I use two overloads of setUuids. The two-argument form takes a service and a single characteristic, which keeps the "one pair" model. The four-argument form takes the service plus write, notify and read characteristics separately. The short form delegates to the long one, so validation lives in one place. I prefer this to four independent setters. A half-applied change would leave the object in a mixed state: if an app set the service and then failed on a bad characteristic string, it would be left with a new service and an old characteristic. The four-argument method checks every value before assigning any, so a rejected call changes nothing.

Validation runs each string through java.util.UUID.fromString, with a null check first, and needs a new import. Without it, a typo such as "0000ff01-xyz" would be stored silently. It would surface only later inside the BleManager call, on whatever thread happened to call write, far from the configuration mistake. UUID.fromString throws IllegalArgumentException for a string it cannot parse. I throw the same type for null, so callers see one exception type. The original string is stored, not the parsed UUID's toString form, so exactly what the app passed is what BleManager receives. For the defaults this is the literal already used today.

I also add getters for the four current values. Without them an app that composes its own BleManager calls, which the existing getBleManager already allows, could not stay in line with what this class is using.

The header comment says write, notify and read address a fixed pair. That is no longer true, so I rewrite that sentence. It should say the pair is a configurable default and that each operation may use its own characteristic.

One edge case concerns notifications that are already running. startNotify hands BleManager the notify relay once. If an app changes the notify characteristic afterwards, the existing subscription keeps delivering data from the old characteristic through the relay. I do not try to re-subscribe automatically. That would need a stopNotify path and device tracking, which is a separate feature. Instead, the setter's javadoc states that new values apply from the next write, startNotify or startRead call. Writes and reads look up the fields at call time, so they switch immediately. I leave release alone: it is about listener lists, and device configuration should survive a listener cleanup.

Thread safety does not change in kind. The listener lists are plain ArrayLists with no synchronisation, and the new fields are plain Strings. Each reference assignment is atomic. A write racing with setUuids could in principle combine a new service with an old characteristic. That matches how the rest of the class already assumes configuration happens before use, so I do not add locking for this alone.

Here is an example. An app calls setUuids("0000ff01-0000-1000-8000-00805f9b34fb", "0000ff02-0000-1000-8000-00805f9b34fb", "0000ff03-0000-1000-8000-00805f9b34fb", "0000ff02-0000-1000-8000-00805f9b34fb") and then write("0A1B", device, cb). Under the present lines that method does not exist. The write would go to service ff01, characteristic 00002a0d, with bytes 0x0A 0x1B. Under the new lines the same bytes go to characteristic ff02, and a later startNotify subscribes to ff03. In a second case an app configures nothing and calls startRead(device, readCb). Both before and after, BleManager.read receives "0000ff01-0000-1000-8000-00805f9b34fb" and "00002a0d-0000-1000-8000-00805f9b34fb". A call such as setUuids("bad", "00002a0d-0000-1000-8000-00805f9b34fb") throws IllegalArgumentException and leaves every field unchanged.

A test should pin down four things. First, a fresh instance reports the two default strings from all four getters. Second, the two-argument setter copies one characteristic into write, notify and read. Third, a call with one malformed or null value throws and changes no field, including the fields validated before the bad one. Fourth, resetUuids restores the defaults after a custom configuration. Ble is a process-wide singleton, so such tests must call resetUuids in teardown or later tests would inherit another test's UUIDs. If possible, a check with a mocked BleManager should confirm that write, notify and read pass the configured strings through unchanged.

@@ -3,7 +3,9 @@
  * out to lists of registered listeners. Scan, connect, write and notify each hand BleManager a
  * single shared relay callback. The relay updates shared state, namely isScaning, mBleDevice and
  * the timing fields in BleDataUtils, and then forwards the event to every listener in its list.
- * Write, notify and read all address the same fixed service UUID and characteristic UUID pair.
+ * Write, notify and read address a configurable service UUID, and each operation has its own
+ * characteristic UUID. By default all three use the same service and characteristic pair, so
+ * nothing changes until setUuids is called.
  * Listeners stay registered until they are removed individually or until release clears all four
  * lists.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class Ble {
 
@@ -86,6 +89,95 @@
         public void initScanRule(BleScanRuleConfig bleScanRuleConfig){
 
             BleManager.getInstance().initScanRule(bleScanRuleConfig);
+
+        }
+
+        /**
+         * Default service and characteristic used by write, startNotify and startRead until
+         * setUuids is called.
+         */
+        public static final String DEFAULT_SERVICE_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
+
+        public static final String DEFAULT_CHARACTERISTIC_UUID = "00002a0d-0000-1000-8000-00805f9b34fb";
+
+        private String mServiceUuid = DEFAULT_SERVICE_UUID;
+
+        private String mWriteCharacteristicUuid = DEFAULT_CHARACTERISTIC_UUID;
+
+        private String mNotifyCharacteristicUuid = DEFAULT_CHARACTERISTIC_UUID;
+
+        private String mReadCharacteristicUuid = DEFAULT_CHARACTERISTIC_UUID;
+
+        /**
+         * Uses one characteristic for write, notify and read under the given service.
+         * @param serviceUuid
+         * @param characteristicUuid
+         */
+        public void setUuids(String serviceUuid, String characteristicUuid){
+
+            setUuids(serviceUuid, characteristicUuid, characteristicUuid, characteristicUuid);
+
+        }
+
+        /**
+         * Sets the service and a separate characteristic for each operation. Every value must be a
+         * valid UUID string, otherwise IllegalArgumentException is thrown and nothing is changed.
+         * The new values apply from the next write, startNotify or startRead call; a notify that
+         * is already running keeps its characteristic.
+         */
+        public void setUuids(String serviceUuid, String writeUuid, String notifyUuid, String readUuid){
+
+            checkUuid(serviceUuid);
+            checkUuid(writeUuid);
+            checkUuid(notifyUuid);
+            checkUuid(readUuid);
+
+            mServiceUuid = serviceUuid;
+            mWriteCharacteristicUuid = writeUuid;
+            mNotifyCharacteristicUuid = notifyUuid;
+            mReadCharacteristicUuid = readUuid;
+
+        }
+
+        /**
+         * Goes back to the default service and characteristic UUIDs.
+         */
+        public void resetUuids(){
+
+            setUuids(DEFAULT_SERVICE_UUID, DEFAULT_CHARACTERISTIC_UUID);
+
+        }
+
+        public String getServiceUuid(){
+
+            return mServiceUuid;
+
+        }
+
+        public String getWriteCharacteristicUuid(){
+
+            return mWriteCharacteristicUuid;
+
+        }
+
+        public String getNotifyCharacteristicUuid(){
+
+            return mNotifyCharacteristicUuid;
+
+        }
+
+        public String getReadCharacteristicUuid(){
+
+            return mReadCharacteristicUuid;
+
+        }
+
+        private static void checkUuid(String uuid){
+
+            if(uuid == null)
+                throw new IllegalArgumentException("uuid is null");
+            // Throws IllegalArgumentException for a malformed string.
+            UUID.fromString(uuid);
 
         }
 
@@ -181,8 +273,8 @@
             // library default applies.
             BleManager.getInstance().write(
                     device,
-                    "0000ff01-0000-1000-8000-00805f9b34fb",
-                    "00002a0d-0000-1000-8000-00805f9b34fb",
+                    mServiceUuid,
+                    mWriteCharacteristicUuid,
                     HexUtil.hexStringToBytes(hex),
                     mBleWriteCallback);
 
@@ -202,8 +294,8 @@
             // packets.
             BleManager.getInstance().write(
                     device,
-                    "0000ff01-0000-1000-8000-00805f9b34fb",
-                    "00002a0d-0000-1000-8000-00805f9b34fb",
+                    mServiceUuid,
+                    mWriteCharacteristicUuid,
                     rawData,false,
                     mBleWriteCallback);
 
@@ -337,8 +429,8 @@
                 return;
             BleManager.getInstance().notify(
                     device,
-                    "0000ff01-0000-1000-8000-00805f9b34fb",
-                    "00002a0d-0000-1000-8000-00805f9b34fb",
+                    mServiceUuid,
+                    mNotifyCharacteristicUuid,
                     mBleNotifyCallback);
 
         }
@@ -356,8 +448,8 @@
                 return;
             BleManager.getInstance().read(
                     device,
-                    "0000ff01-0000-1000-8000-00805f9b34fb",
-                    "00002a0d-0000-1000-8000-00805f9b34fb",
+                    mServiceUuid,
+                    mReadCharacteristicUuid,
                     bleReadCallback);
 
         }
